The device information test watches the online status go from offline to online once and then stops. A screen that refreshes a single time, that never falls back to offline, or that polls more often than it should would still pass. The test should also follow the connection being lost again, so that the once-a-minute refresh is pinned as a repeating one at the right pace.

Today the check gives the active network validated Ethernet capabilities, moves the Compose clock by 30 seconds and still expects "Online status: ❌ Offline", then moves it by another 30 and expects "Online status: ✅ Online". That covers exactly one period and one direction. The periodic refresh is the only recurring work this test looks at, and how often it recurs matters on a device that may sit on one screen for hours, yet nothing here shows that it recurs at all.

Three faulty screens show the gap, counting from the first capability change. One refreshes at 60 seconds and never again: the present lines see Offline at 30 and Online at 60, and pass. One treats online as final once reached, and passes the same way. One refreshes every 40 seconds, doing half as much work again as intended: it too shows Offline at 30 and Online at 60. With a second round, validation is withdrawn at 60, Online is expected at 90 and Offline at 120. The first two screens still say Online at 120 and fail. The third refreshes at 80, already says Offline at 90, and fails there. A screen that refreshes every 60 seconds gives Offline, Online, Online, Offline and passes.

I go back to offline rather than just advancing another minute with the same capabilities, because an unchanged status would tell me nothing about whether a refresh took place. The lost state keeps the Ethernet transport and only lacks NET_CAPABILITY_VALIDATED, so the one thing that differs between the rounds is what the status line is about. A fresh capabilities object for each state is simpler than altering the one already handed to the shadow, and leaves no doubt about which state is in force.

Both states need the same lookup of the ConnectivityManager and the same shadow calls, so I move that into a small private helper, reportEthernet, next to openSettings, with a validated argument. The two half-minute steps become a local function that takes the status before and after, since only this test needs them. The first round keeps its steps, its expected texts and its order exactly as they are, so no existing check is weakened.

The point to watch is drift. Clicks and waits may push the clock slightly forward, but the next period probably starts only when the previous refresh is done, and the status is awaited before the next change, so a full 60 seconds should always cover the next refresh. The half-minute margin leaves room for small shifts on the other side. That rests on the screen waiting a minute between refreshes, which the first round already assumes. No new import is needed, and nothing outside the test changes.

@@ -21,6 +21,15 @@
 class SettingsTest : AppTest() {
 
     private fun openSettings() = start(ethernet = true).also { click("Settings") }
+
+    /** Makes the active network an Ethernet one, with or without validated internet access. */
+    private fun reportEthernet(validated: Boolean) {
+        val cm = AppHost.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
 
     @Test
     fun englishSetsTheAppLocale() {
@@ -53,15 +62,18 @@
         shows("Connection: Ethernet")
         shows("Online status: ❌ Offline")
 
-        val cm = AppHost.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val validated = ShadowNetworkCapabilities.newInstance()
-        shadowOf(validated).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, validated)
-        compose.mainClock.advanceTimeBy(30_000)
-        shows("Online status: ❌ Offline")
-        compose.mainClock.advanceTimeBy(30_000)
-        shows("Online status: ✅ Online")
+        // A change is not yet on screen after half a minute, but is after a whole one.
+        fun statusTurns(before: String, after: String) {
+            compose.mainClock.advanceTimeBy(30_000)
+            shows("Online status: $before")
+            compose.mainClock.advanceTimeBy(30_000)
+            shows("Online status: $after")
+        }
+        reportEthernet(validated = true)
+        statusTurns(before = "❌ Offline", after = "✅ Online")
+        // The second round fails if the refresh runs only once, or more often than each minute.
+        reportEthernet(validated = false)
+        statusTurns(before = "✅ Online", after = "❌ Offline")
     }
 
     @Test
